Tapping the notification-settings action can crash or stop event handling on some devices. The handler always launches the app notification settings screen directly. On devices without an activity for that screen, the ActivityNotFoundException escapes the handler. On older settings apps, the screen ignores which app it was opened for. The share action already degrades quietly when nothing can handle it.

The settings action should reach the most specific screen the device offers. It should name this app in a way old and new settings apps both understand. If nothing can be shown, it should log the failure and let the event complete normally.

Today the NotificationSettingsEvent branch builds one intent with the action "android.settings.APP_NOTIFICATION_SETTINGS". It adds the new-task flag 268435456 and a single "android.provider.extra.APP_PACKAGE" extra holding context.getPackageName(). Then it calls context.startActivity on it. The comment above that call already says it is not wrapped in a catch, so an ActivityNotFoundException propagates out of invokeSuspend. The share branch next to it catches the same exception and logs it through Reporter. So one user action is handled gracefully and its sibling is not.

There are two separate weaknesses. The first is the missing fallback. Some devices have no activity for the notification-settings action, and then the whole handler throws. ContextLauncher uses this handler as the collector of the app's event channel flow. An exception thrown from it therefore probably ends that collection, and later events stop being handled. That is much worse than one screen failing to open.

The second weakness is the extra itself. "android.provider.extra.APP_PACKAGE" is the key that newer settings apps read. Older settings apps read "app_package" and "app_uid" instead. With only the new key, those devices open a notification screen that does not know which app it belongs to. The intent is to open this app's own entry, as the existing comment says, so it should carry both forms.

I considered simply wrapping the existing startActivity in a try/catch like the share branch. That would stop the crash, but the user would get nothing at all on devices that lack the notification screen. A more general screen is the application details screen, "android.settings.APPLICATION_DETAILS_SETTINGS". That screen is addressed by a data URI of the form package:<name>, built with Uri.fromParts("package", packageName, null). From there the user can still reach notifications. So the fallback chain is: try the notification screen first, then the details screen, and only if both are missing, log and return.

I want to keep this logic out of invokeSuspend, which is already a long chain of instanceof checks. I will move the settings work into a private static openNotificationSettings(Context). It will use two small builders, one for each intent. The existing comment about the package extra moves onto the notification intent builder and is widened to mention the legacy keys. The comment claiming the call is not wrapped becomes false, so it goes away. I also add a short comment in the branch saying the screen falls back instead of throwing.

The two legacy extra keys become named constants next to the fields. Their meaning then reads clearly where the intent is built, rather than as bare strings. The app uid comes from context.getApplicationInfo().uid, which is a standard Context call.

Several lines in the branch stay exactly as they are: the MissingFieldsException for unknown events, the read of EventSettings.settings, and Intrinsics.checkNotNullParameter(context, "<this>"). A null context still fails in that check, exactly as now. I am not changing the null handling of the branch, only what happens once an activity launch fails. The share branch, the OpenUrlEvent branch, create and invoke are untouched, so the calls ContextLauncher and the test make still compile and behave as before.

Logging follows the existing pattern exactly. The message string is built only when Reporter.treeCount() is positive, and it goes through Reporter.log(null, ...). The first failure logs "Unable to open notification settings: " plus the exception. The second logs "Unable to open app settings: " plus the exception. Logging the first failure even when the fallback succeeds is useful, because it shows which devices lack the notification screen.

Consider a device that has the notification screen. Today the handler starts an intent with the action, flag 268435456 and the APP_PACKAGE extra, then returns Unit.INSTANCE. Afterwards it starts the same intent with the same action, flag and APP_PACKAGE extra. The intent also carries "app_package" equal to the package name and "app_uid" equal to the app's uid, and the handler returns Unit.INSTANCE. A test that checks the started intent's action and package extra sees the same values as now.

Now consider a device with no activity for "android.settings.APP_NOTIFICATION_SETTINGS" but with the details screen. Today startActivity throws ActivityNotFoundException, and it leaves invokeSuspend uncaught. Afterwards the exception is caught and, when trees exist, logged. Then an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS", the new-task flag and data package:<package name> is started, and the handler returns Unit.INSTANCE. If neither activity exists, two log lines are written when trees exist, nothing is started, and the handler still returns Unit.INSTANCE.

This change in outcome is deliberate, and callers can notice it: the handler no longer throws ActivityNotFoundException for this event. The header comment of the class is updated to describe the fallback and the quiet completion.

The tests should pin down four things. The notification intent carries all three package-related extras and the new-task flag. When the first launch is made to fail, the started intent is the details intent with the package: URI. When both launches fail, invoke returns Unit.INSTANCE instead of throwing. An unrelated UiEvent still throws MissingFieldsException.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that reacts to one UiEvent using the captured Context: an OpenUrlEvent opens its
  * URL, a ShareEvent starts a plain-text share chooser, and a NotificationSettingsEvent opens this
- * app's notification settings; any other event throws MissingFieldsException. create makes a copy
+ * app's notification settings, falling back to the app's details screen when the device has no
+ * notification settings screen and only logging when neither can be opened; any other event
+ * throws MissingFieldsException. create makes a copy
  * of the handler for each event, and invoke runs that copy straight away.
  */
 package app.push;
@@ -9,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import app.errors.MissingFieldsException;
 
@@ -40,6 +43,12 @@
      */
     public Object event;
     public final Context context;
+
+    /**
+     * Keys read by older settings apps instead of android.provider.extra.APP_PACKAGE.
+     */
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
 
     public ShareOrSettingsHandler(Context context, Continuation continuation) {
         super(2, continuation);
@@ -95,14 +104,52 @@
             }
             Settings settings = EventSettings.settings;
             Intrinsics.checkNotNullParameter(context, "<this>");
-            // The package extra names this app, so the settings screen opens on this app's own
-            // notification entry.
-            Intent settingsIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").addFlags(268435456).putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-            Intrinsics.checkNotNullExpressionValue(settingsIntent, "putExtra(...)");
-            // Unlike the share branch, this call is not wrapped in a catch, so an
-            // ActivityNotFoundException propagates out of invokeSuspend.
-            context.startActivity(settingsIntent);
+            // Falls back instead of throwing, so a missing settings screen never escapes
+            // invokeSuspend.
+            openNotificationSettings(context);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens this app's notification settings. The notification screen is tried first; when the
+     * device has no activity for it, the app's details screen is opened instead, and when that is
+     * missing too the failure is logged and the event still completes.
+     */
+    private static void openNotificationSettings(Context context) {
+        try {
+            context.startActivity(notificationSettingsIntent(context));
+            return;
+        } catch (ActivityNotFoundException e) {
+            if (Reporter.treeCount() > 0) {
+                Reporter.log(null, "Unable to open notification settings: " + e);
+            }
+        }
+        try {
+            context.startActivity(appDetailsSettingsIntent(context));
+        } catch (ActivityNotFoundException e) {
+            if (Reporter.treeCount() > 0) {
+                Reporter.log(null, "Unable to open app settings: " + e);
+            }
+        }
+    }
+
+    /**
+     * The package extra names this app, so the settings screen opens on this app's own
+     * notification entry; the legacy package and uid extras carry the same for older settings apps.
+     */
+    private static Intent notificationSettingsIntent(Context context) {
+        Intent settingsIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").addFlags(268435456).putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()).putExtra(EXTRA_LEGACY_APP_PACKAGE, context.getPackageName()).putExtra(EXTRA_LEGACY_APP_UID, context.getApplicationInfo().uid);
+        Intrinsics.checkNotNullExpressionValue(settingsIntent, "putExtra(...)");
+        return settingsIntent;
+    }
+
+    /**
+     * The details screen is addressed by a package: URI naming this app.
+     */
+    private static Intent appDetailsSettingsIntent(Context context) {
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").addFlags(268435456).setData(Uri.fromParts("package", context.getPackageName(), null));
+        Intrinsics.checkNotNullExpressionValue(detailsIntent, "setData(...)");
+        return detailsIntent;
+    }
 }
